In user mode, the rules that decide whether a user can be selected are written out twice: once for drawing the row and once for selecting everyone. A change to one copy can leave rows marked Unavailable while they are still selected in bulk. Both must always give the same answer, and the outcome for every mode must stay as it is today.

Unavailable rows also never set the colour of the phone number, so a recycled row can keep the green of a selected one. Unavailable rows should always show the number in the theme's text colour.

In user mode the adapter has to answer one question in two situations: can this CarrierSelection be selected? `bindUser` asks it to choose between the Select/Remove toggle and the Unavailable state, and `rebuildSelection` asks it to decide which entries go into `selectedUsers`. Each of them spells out the full answer with its own nested conditions on `mode`, and nothing ties the two together.

Today the two copies agree. Both rule out deleted users first, both require a non-empty `carriers` for modes 1 and 2, and both require a number accepted by `isNigerianNumber` plus at least one bank account for mode 6. Every other mode, including null, accepts any user that is not deleted. The agreement is hard to confirm because the shapes differ: `bindUser` tests `carriers` through a local called `selectedCategory`, while `rebuildSelection` uses `isNullOrEmpty`, and one calls `isUserDeleted()` where the other reads it as a property.

The risk lies in the next change to the rules. If a new mode gets its own requirement in `bindUser` only, bulk selection still falls into its last branch and adds everyone who is not deleted. The user then sees Unavailable on a row whose entry is nevertheless in `selectedUsers`, and that row offers no Remove to take it out again. A fragment in the payment flow calls both `rebuildSelection` and `clearSelection`, so bulk selection is in real use and such a mismatch would probably reach a payment.

The second problem is in the drawing. The Remove state sets `phoneNumberText` to `main_green`, and the Select state sets it to the theme's `textColor`. `showUnavailable` sets the colour, text and listener of `selectText` but never touches `phoneNumberText`. RecyclerView reuses holders, so whatever colour the previous item left on that view stays there.

A concrete case with mode 2 shows it. A holder first shows a user with one carrier who is in `selectedUsers`, so the number is drawn in `main_green`. The same holder is then bound to a user whose `carriers` list is empty. Under the present code the toggle text becomes an orange Unavailable and the listener is cleared, but the number is still green, which is the mark of a selected row. With the new code the same bind sets the number to `textColor`, so only the orange text distinguishes it from an ordinary unselected number.

For the rules, I want one private function on the adapter, `isSelectable`, that takes a CarrierSelection and returns a Boolean. It returns false early for a deleted user and then uses a `when` on `mode` for the rest. `bindUser` shrinks to a choice between `showSelectionState` and `showUnavailable`, and the loop in `rebuildSelection` adds the entry when the function says yes. The function belongs on the adapter rather than in the view holder, because `rebuildSelection` has no holder to ask.

I considered having `rebuildSelection` be the only place that knows the rules, with rows consulting a precomputed set of selectable users. That would need refreshing whenever the caller alters the list or the data behind an entry, and a stale set would bring back the same disagreement in another form. Evaluating the rule at bind time costs a few checks per row and always reflects the current data, which is how `bindUser` behaves now.

The `when` matches `1, 2` together, then `6`, and has an `else` that returns true. Because `mode` is a nullable Int, null also lands in `else`, exactly as it fails both comparisons today. One small difference in mode 6 is that `bankAccounts` is read before the number is checked, whereas now it is read only after the number passes. That is a plain property read as far as I can tell, and the result is the same in either order.

Take mode 6 with a user who is not deleted, whose number is accepted but whose `bankAccounts` is empty. At present `bindUser` reaches its inner else and calls `showUnavailable`, and `rebuildSelection` skips the entry. With `isSelectable` the final `!bankAccounts.isEmpty()` is false, so the row is Unavailable and the entry is not added. With mode 3 the same user gets the toggle and is added, both before and after.

For the colour, I need the theme's `textColor` in two states now, and the lookup currently sits inline in the Select state. Copying the TypedValue code into `showUnavailable` would repeat the mistake I am fixing for the rules, so it becomes a small private `resolveThemeColor` in the holder. The Select state uses it for both its background and its number. Since `Resources.Theme` is then no longer named anywhere, the import of `Resources` goes too, while TypedValue is still needed.

The present inline code shares one TypedValue between the background lookup and the text lookup. The helper creates a new one for each call, so neither colour can depend on the other lookup. When both attributes resolve, which the app's themes probably guarantee, the Select state gets the same two colours as now. The extra allocation per bind is negligible.

Another option for the colour is to reset the number once at the start of `bindUser`. That would also cure recycling, but `showSelectionState` redraws a row by calling itself after a click, without going through `bindUser`, so the Select state would still need its own assignment. Letting each state set every property that some state changes is easier to check. I also want a short comment beside the green assignment, because that line is the reason the other states must set the colour.

One visible consequence goes beyond recycled rows. A freshly created Unavailable row currently shows the number in whatever colour the layout gives it, and it will now always use `textColor`. The layout probably uses that colour already, but this is worth checking on screen in both themes. The background of Unavailable rows, their orange text and the cleared listener stay as they are, and so does the KDoc apart from a mention of the number's colour.

A test should pin the rule through both users of it. For modes 1, 2, 6, 3 and null, I would build entries that are deleted, lack carriers, lack bank accounts or meet every requirement, call `rebuildSelection`, and compare `selectedUsers` with the rows that bind to a toggle. A second test should bind one holder to a selected user and then to an unavailable one, and assert that the number's current text colour equals the resolved `textColor`. Binding the holder back to the selected user should give `main_green` again.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +71,31 @@
     }
 
     /**
+     * The single rule for whether a user can be selected, shared by bindUser and rebuildSelection
+     * so that a row showing Unavailable is never selected in bulk. Deleted users are always
+     * unavailable. For example, with mode 2 and an empty carriers list the result is false, while
+     * with mode 3 or null any user that is not deleted can be selected.
+     */
+    private fun isSelectable(selection: CarrierSelection): Boolean {
+
+        if(selection.userModel.isUserDeleted) {
+            return false
+        }
+
+        return when(mode) {
+            1, 2 -> !selection.carriers.isNullOrEmpty()
+            6 -> {
+                // Mode 6 needs both a number accepted by isNigerianNumber and at least one bank
+                // account.
+                val bankAccounts = selection.userModel.bankAccounts
+                AppUtils.isNigerianNumber(selection.userModel.phoneNumber) &&
+                    bankAccounts != null && !bankAccounts.isEmpty()
+            }
+            else -> true
+        }
+    }
+
+    /**
      * Rebinding the whole range makes each user row run showSelectionState again, which now draws
      * the Select state.
      */
@@ -185,49 +209,10 @@
             userBinding!!.phoneNumberText.text = AppUtils.maskMiddle(user.userModel.phoneNumber)
 
 
-            // Deleted users are always unavailable. For example, with mode 2 and an empty carriers
-            // list the row shows Unavailable, while with mode 3 or null any user that is not
-            // deleted gets the toggle.
-            if(user.userModel.isUserDeleted) {
+            if(isSelectable(user)) {
+                showSelectionState()
+            } else {
                 showUnavailable()
-
-            } else if(mode == 1 ||
-                mode == 2  ) {
-
-                val selectedCategory = user.carriers
-
-
-
-                if (selectedCategory != null && !selectedCategory.isEmpty()) {
-                    showSelectionState()
-
-                } else {
-
-                    showUnavailable()
-
-                }
-
-            } else if(mode == 6) {
-
-                // Mode 6 needs both a number accepted by isNigerianNumber and at least one bank
-                // account.
-                if (AppUtils.isNigerianNumber(user.userModel.phoneNumber)) {
-
-                    val selectedAccount = user.userModel.bankAccounts
-
-                    if (selectedAccount != null && !selectedAccount.isEmpty()) {
-                        showSelectionState()
-                    } else {
-                        showUnavailable()
-                    }
-
-                } else {
-                    showUnavailable()
-
-                }
-
-            }  else {
-                showSelectionState()
             }
 
 
@@ -235,8 +220,9 @@
 
         /**
          * Draws the disabled state: the background follows the stored APP_THEME preference (1
-         * gives white, any other value dark_background), the text is an orange Unavailable, and
-         * any click listener left over from a recycled row is removed.
+         * gives white, any other value dark_background), the text is an orange Unavailable, the
+         * number takes the theme's text colour, and any click listener left over from a recycled
+         * row is removed.
          */
         fun showUnavailable() {
 
@@ -248,7 +234,17 @@
 
             userBinding!!.selectText.setTextColor(ContextCompat.getColor(activity, R.color.orange))
             userBinding!!.selectText.text = activity.getString(R.string.unavailable)
+            userBinding!!.phoneNumberText.setTextColor(resolveThemeColor(R.attr.textColor))
             userBinding!!.selectText.setOnClickListener(null)
+        }
+
+        /**
+         * Reads a colour attribute from the activity theme.
+         */
+        private fun resolveThemeColor(attribute: Int): Int {
+            val typedValue = TypedValue()
+            activity.theme.resolveAttribute(attribute, typedValue, true)
+            return typedValue.data
         }
 
         /**
@@ -270,6 +266,7 @@
 
                     userBinding!!.selectText.setTextColor(ContextCompat.getColor(activity, R.color.red_secondary))
                     userBinding!!.selectText.text = activity.getString(R.string.remove)
+                    // The other states must set this colour too, or a recycled row keeps the green.
                     userBinding!!.phoneNumberText.setTextColor(ContextCompat.getColor(activity, R.color.main_green))
 
                     userBinding!!.selectText.setOnClickListener {
@@ -283,21 +280,8 @@
                     // The unselected state takes its background and text colours from theme
                     // attributes, so it follows the activity theme rather than the APP_THEME
                     // preference.
-                    val typedValue = TypedValue()
-                    val theme: Resources.Theme = activity.getTheme()
-
-                    // Get background color
-                    theme.resolveAttribute(R.attr.backgroundDefault, typedValue, true)
-                    val backgroundColor = typedValue.data
-
-
-                    // Get text color
-                    theme.resolveAttribute(R.attr.textColor, typedValue, true)
-                    val textColor = typedValue.data
-
-
-                    userBinding!!.root.setBackgroundColor(backgroundColor)
-                    userBinding!!.phoneNumberText.setTextColor(textColor)
+                    userBinding!!.root.setBackgroundColor(resolveThemeColor(R.attr.backgroundDefault))
+                    userBinding!!.phoneNumberText.setTextColor(resolveThemeColor(R.attr.textColor))
 
 
                     userBinding!!.selectText.setTextColor(ContextCompat.getColor(activity, R.color.main_green))
@@ -391,32 +375,8 @@
             selectedUsers.clear()
             for (selection in this){
 
-                if(!selection.userModel.isUserDeleted()) {
-
-                    if(mode == 1 ||
-                        mode == 2  ) {
-
-                        if (!selection.carriers.isNullOrEmpty()) {
-                            selectedUsers.add(selection)
-                        }
-                    } else if(mode == 6) {
-
-                        if (AppUtils.isNigerianNumber(selection.userModel.phoneNumber)) {
-
-                            val selectedAccount = selection.userModel.bankAccounts
-
-                            if (selectedAccount != null && !selectedAccount.isEmpty()) {
-
-                                selectedUsers.add(selection)
-                            }
-
-                        }
-
-                    } else {
-
-                        selectedUsers.add(selection)
-
-                    }
+                if(isSelectable(selection)) {
+                    selectedUsers.add(selection)
                 }
 
             }
